The settings buttons in the map screen's dialogs can crash the app on devices that lack the screen they ask for. When the battery-optimization settings screen is missing, the "enable tracking" button tries the very same screen a second time, fails the same way, and the error escapes. The confirm buttons that open the app's own details page have no fallback at all. Each of these presses should still lead the user somewhere useful in system settings instead of crashing. Devices where the screens exist should behave exactly as they do now.

Three kinds of dialog press reach this listener. Kind 1 builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and hands it to `requestLauncher.a`. The press is wrapped in a catch for `ActivityNotFoundException`, but the catch body only builds a fresh intent with the identical action and sends it through the same launcher. If no activity handled that action a moment ago, none will handle it now. The second `ActivityNotFoundException` is thrown from inside the catch block, nothing above catches it, and it leaves `onClick`. The handler looks like a recovery but only delays the failure by one call.

Kind 0 and the default branch share the same body. They build a "package" URI from `mapFragment.O().getPackageName()` and pass an "android.settings.APPLICATION_DETAILS_SETTINGS" intent to `mapFragment.S`. That call probably starts the activity directly, so a device or restricted profile without an app-details screen would throw `ActivityNotFoundException` straight out of the click. The two branches are copies of each other, so any fix would have to be written twice.

I want one private static helper that opens the app-details page and, if that page is missing, opens the general "android.settings.SETTINGS" screen instead. Kind 0 and the default branch both call it. The kind 1 catch calls it too, in place of the pointless retry. The app's own details page is the natural fallback for kind 1, because on most devices the battery settings for the app can be reached from it. It is also the screen the other two kinds already use. I prefer this to a second battery-related action string. I cannot be sure such an action exists on a device that already lacks the first, and the details page is much more widely available. The general settings screen is the last step, because its action is handled practically everywhere. If even that is missing, the exception still propagates, which is no worse than today.

I keep the fallbacks inside this class and leave the launcher alone. The launcher's contract belongs to `MapFragment`, and kind 1 still goes through `batteryOptimizationRequestLauncher` first, so the result callback fires whenever the real screen exists. The null check in the try block stays as it is, with its `X7.l_2.m` call and `throw null`. That path is about the launcher not yet being set, not about a missing activity, and it is outside this task. Once the retry is gone, the catch no longer needs the second null check at all, because the fallback never touches the launcher. The comment inside the catch describes the retry and the header comment mentions no fallback, so I rewrite them to describe the fallback. The default-branch comment about which kinds the stop and pause dialogs use stays true.

For example, take a press with kind 1 on a device with no battery-optimization screen. Today `a(intent)` throws, the catch calls `a` again with the same action, that throws too, and the click fails. With the helper, the catch opens the app-details page for the app's package, and the user lands on a screen where battery use can still be adjusted. Now take a press with kind 2, as the stop dialog sends it, on a device with no app-details screen. Today `S` probably throws and the click fails. With the helper, the general settings screen opens. On an ordinary device both presses behave exactly as before: kind 1 goes through the launcher, and kind 2 opens the details page.

Callers construct the listener with kinds 1, 0 and 2, and that constructor and the public `kind` and `fragment` fields stay unchanged. No caller needs to change, and there is no new import, since `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

A test should drive `onClick` with a fragment whose launcher throws `ActivityNotFoundException`. It should check that the app-details intent is then passed to `S` with the "package" URI for the app. A second test should make `S` throw for the app-details action and check that the next intent carries "android.settings.SETTINGS". A third test, for kind 1 with a working launcher, should confirm that `S` is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press for MapFragment, chosen by kind. Kind 1 sends the
- * battery-optimization settings intent through the fragment's batteryOptimizationRequestLauncher.
- * Kind 0 and every other kind start the system app-details screen for the app's own package.
+ * battery-optimization settings intent through the fragment's batteryOptimizationRequestLauncher;
+ * on a device without that screen it opens the app-details screen instead.
+ * Kind 0 and every other kind start the system app-details screen for the app's own package,
+ * falling back to the general settings screen when no app-details screen exists.
  */
 package app.profile;
 
@@ -24,9 +26,7 @@
         MapFragment mapFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // A package URI with this app's package name selects the app's own details page.
-                Uri fromParts = Uri.fromParts("package", mapFragment.O().getPackageName(), null);
-                mapFragment.S(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                openAppDetails(mapFragment);
                 break;
             case 1:
                 Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
@@ -41,23 +41,28 @@
                         throw null;
                     }
                 } catch (ActivityNotFoundException unused) {
-                    // On ActivityNotFoundException, a fresh intent with the same action is sent
-                    // through the launcher, which again must be set.
-                    J1.t_2 requestLauncher2 = mapFragment.batteryOptimizationRequestLauncher;
-                    if (requestLauncher2 != null) {
-                        requestLauncher2.a(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } else {
-                        X7.l_2.m("batteryOptimizationRequestLauncher");
-                        throw null;
-                    }
+                    // Sending the same action again would only fail the same way. The app's own
+                    // details page is far more widely available and leads to its battery settings.
+                    openAppDetails(mapFragment);
                 }
                 break;
             default:
                 // Same target as kind 0; MainClickListener uses kind 2 for the stop dialog and
                 // kind 0 for the pause dialog.
-                Uri fromParts2 = Uri.fromParts("package", mapFragment.O().getPackageName(), null);
-                mapFragment.S(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts2));
+                openAppDetails(mapFragment);
                 break;
         }
     }
+
+    private static void openAppDetails(MapFragment mapFragment) {
+        // A package URI with this app's package name selects the app's own details page.
+        Uri fromParts = Uri.fromParts("package", mapFragment.O().getPackageName(), null);
+        try {
+            mapFragment.S(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+        } catch (ActivityNotFoundException unused) {
+            // Without an app-details screen, the general settings screen still lets the user
+            // reach this app's settings instead of the press failing.
+            mapFragment.S(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
